The registration fragment schedules its two retries, reconnecting after a failed connect and resending the registration request, through two copies of the same block. Each copy checks the view, posts an anonymous Runnable and hard-codes 2000 ms. The countdown before the main page also uses bare numbers. The two retry paths could drift apart, and the timings can only be found by reading every callback. The delayed-retry handling should live in one place, with named timings. The behaviour must stay exactly the same: the same 2 s retries, the same 3 s countdown, and no retry once the view is gone.

The fragment's flow runs through three callbacks from PrePoseBiz. When a connect fails, `onConnectFailed` shows an error text. Then, if `getView()` is not null, it posts an anonymous Runnable that calls `biz.openSocket()` after 2000 ms. When a connect succeeds, `onConnectSuccess` calls `sendRegReq()`. That method has the same shape: it checks `getView()`, posts an anonymous Runnable that calls `biz.sendMacRegReq()`, again after 2000 ms. `onRespReceive` calls `sendRegReq()` for every response code other than "9000". For "9000" it starts `new DirectToWebPageCountDown(1000*3, 1000)`.

Only two things separate the two scheduling blocks: the method the Runnable invokes, and the comment that only the reconnect block has. The view check, the double `getView()` call, the anonymous class boilerplate and the 2000 literal are all copied. If someone changes the retry delay or the guard on one path, the other path will quietly keep the old behaviour. The guard matters, because it is the only thing that ends the reconnect loop: once the view is gone, nothing is posted and `onConnectFailed` is not re-entered through a retry.

I want one private helper that takes a Runnable and posts it on the fragment's view after a single named delay, or does nothing when there is no view. The two actions become two Runnable fields, one that reopens the socket and one that sends the registration request. `onConnectFailed` then reduces to a call with the reconnect task. `onConnectSuccess` and the non-"9000" branch of `onRespReceive` call the helper with the registration task. `sendRegReq` disappears, because its whole body is now the helper call. It is private, so nothing outside the class can depend on it.

There is another way the code hints at: keep `sendRegReq` and add a sibling `reconnectLater`, each wrapping the helper. That leaves two one-line methods whose names say no more than the task fields do, so I prefer calling the helper directly. I also considered passing a boolean or an enum to choose between the two actions inside one method. That pushes a branch into the helper just to avoid naming two Runnables, and it reads worse. Taking a Runnable keeps the helper ignorant of what is retried.

The Runnable fields are created when the fragment is constructed, before `onStart` has assigned `biz`. That is safe because they read the `biz` field only when they run, exactly as the anonymous classes do today: those also capture the fragment, not the PrePoseBiz instance. A task runs only after being posted, and posting happens only from callbacks that follow `onStart`. So `biz` is set by then, and a task always acts on the PrePoseBiz of the latest `onStart`, the same as now. I will say this in a short comment next to the fields, because a reader might otherwise worry about a null `biz`.

Reusing one Runnable instance for every post changes nothing observable. `View.postDelayed` queues a fresh message each time, so posting the same instance twice still runs it twice. That case can arise if a non-"9000" response and another callback both schedule the registration task. The difference would only matter to `removeCallbacks`, which the fragment does not call. Shared instances would make such a cancel possible later, but adding one to `onStop` would change behaviour, and that is not this task.

For the timings, I introduce a retry delay constant of 2000 ms, plus two constants for the countdown: 1000 * 3 ms total and a 1000 ms tick. These are passed to the existing `DirectToWebPageCountDown(long, long)` constructor. I keep that constructor's signature. The inner class is package-visible, and the two-argument form costs nothing. The division by 1000 in `onTick` converts milliseconds to whole seconds for display. It is not the tick interval, so it stays a literal and keeps showing, for example, 2 when 2950 ms remain.

In the helper I read `getView()` once into a local. The current blocks call it twice, once in the check and once for the post. Both calls happen on the main thread inside the same callback, so they see the same view, and one read is equivalent and slightly clearer. The comment in `onConnectFailed` about retries repeating while the view exists stays true. I reword it to refer to the retry delay and move the explanation of why a missing view ends the loop onto the helper, since that is now where the check lives. The comment in `onRespReceive` about scheduling another attempt in 2 s stays accurate, because the delay constant is 2000.

Two examples. A connect failure with the view attached currently shows "连接失败：请检查网络和联机前置的设置" and posts an anonymous task that calls `biz.openSocket()` 2000 ms later. With the helper, it shows the same text and posts `reconnectTask` with `RETRY_DELAY_MS`, which is 2000, and that calls `biz.openSocket()` at the same moment. A response with code "9000" currently starts a countdown of 3000 ms with 1000 ms ticks. Afterwards it starts one of `ENTER_MAIN_COUNTDOWN_MS`, which is 3000, and `ENTER_MAIN_TICK_MS`, which is 1000. The tick texts and the final switch to MainFunctionPage are unchanged.

The edge cases are the ones the guard already covers. If a callback arrives before `onCreateView` or after `onDestroyView`, `getView()` returns null and nothing is posted, both today and with the helper. If the fragment is stopped while a task is pending, the task still runs later against the old `biz`, which `onStop` has closed. That is today's behaviour, and I leave it as it is. The header comment of the file describes 2 s retries and a three-second countdown, and both still hold, so it needs no change.

Nothing outside the class changes. The listener methods keep their signatures, `onStart` and `onStop` are untouched, and no stored preference or socket message differs. A Robolectric test against the fragment should pin the behaviour down. With a mocked PrePoseBiz, after `onConnectFailed`, advancing the main looper by 1999 ms must not call `openSocket` and advancing to 2000 ms must call it once. After `onConnectSuccess` or a response with code "0001" and a JSON error message, `sendMacRegReq` must be called once at 2000 ms. After the view is destroyed, neither callback may post anything.

@@ -30,8 +30,29 @@
 
 public class RegMachineFragment extends Fragment implements PrePoseBiz.ReceiveBizRespListener {
     private static final String TAG = "RegMachineFragment";
+    // Delay before every retry: reconnecting after a failed connect and (re)sending the
+    // registration request.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Total length and tick of the countdown shown before switching to the main page.
+    private static final long ENTER_MAIN_COUNTDOWN_MS = 1000 * 3;
+    private static final long ENTER_MAIN_TICK_MS = 1000;
     PrePoseBiz biz;
     TextView tv_res;
+
+    // Both tasks read the biz field only when they run, so they always act on the PrePoseBiz
+    // created by the latest onStart.
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            biz.openSocket();
+        }
+    };
+    private final Runnable regReqTask = new Runnable() {
+        @Override
+        public void run() {
+            biz.sendMacRegReq();
+        }
+    };
 
     @Nullable
     @Override
@@ -80,11 +101,11 @@
     public void onRespReceive(int funcCode, String respCode, String content) {
         if (respCode.contentEquals("9000")) {
             PreferenceUtils.putBoolean(getActivity(), StatusParams.Registered.name(), true);
-            new DirectToWebPageCountDown(1000*3, 1000).start();
+            new DirectToWebPageCountDown(ENTER_MAIN_COUNTDOWN_MS, ENTER_MAIN_TICK_MS).start();
         } else {
             // Schedules another registration attempt in 2 s, then shows the response code with the
             // error message parsed from the JSON content.
-            sendRegReq();
+            postRetry(regReqTask);
             RegistMachineRespose rsp = new Gson().fromJson(content, RegistMachineRespose.class);
             tv_res.setText("注册结果响应码:" + respCode + ",原因=》" + rsp.getErrorMsg());
         }
@@ -94,33 +115,25 @@
     public void onConnectFailed() {
         Log.d(TAG, "onConnectFailed: ");
         tv_res.setText("连接失败：请检查网络和联机前置的设置");
-        // Retries repeat every 2 s for as long as the view exists, and once the view is gone no
-        // retry is posted.
-        if (getView() != null) {
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    biz.openSocket();
-                }
-            }, 2000);
-        }
+        // Retries repeat every RETRY_DELAY_MS for as long as the view exists.
+        postRetry(reconnectTask);
     }
 
     @Override
     public void onConnectSuccess() {
         Log.d(TAG, "onConnectSuccess: ");
         tv_res.setText("连接成功");
-        sendRegReq();
+        postRetry(regReqTask);
     }
 
-    private void sendRegReq() {
-        if (getView() != null) {
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    biz.sendMacRegReq();
-                }
-            }, 2000);
+    /**
+     * Runs the task once, RETRY_DELAY_MS from now, on this fragment's view. Without a view nothing
+     * is posted, which is what ends the reconnect and registration loops once the view is gone.
+     */
+    private void postRetry(Runnable task) {
+        View view = getView();
+        if (view != null) {
+            view.postDelayed(task, RETRY_DELAY_MS);
         }
     }
 
